Every category filter on the consumption forecast screen can be picked, even when the loaded summary has no value for that category. Picking such a filter, or returning to the screen with it already chosen, leaves an empty list under a selected filter, with no hint why. Filters whose category has nothing to list should appear disabled. If the chosen or default category has nothing to list, the screen should select and show the first offered category that does. The user's own choice must be remembered and apply again once data for it arrives.

The filters and the list below them answer the same question in different ways. When presentData builds each PickedReportFilter, it passes isEnabled = true for every category and never looks at the summary. A little further down, the statistic section and the forecast section are each guarded by hasAnyData on the properties of the current category. A category can therefore be fully selectable while both guards are false, in which case items stays empty and showItems probably receives nothing to display.

The second half of the problem is how the current category is chosen. The present code takes viewState.currentCategory, or the first configured category when none has been chosen. Neither step checks whether that category has anything to list. The same expression is also written twice, once for isSelected and once for currentCategory, so a new rule would have to be kept identical in both places.

Take a configuration with two categories, A first and B second, where every summary property of A is null and B has a statistic value of 12.5. With no stored choice, the present lines mark A as selected, enable both filters and leave items empty. Under the new lines, availableCategories contains only B, so A is disabled, B is enabled and selected, and the statistic section of B is built.

Now take the same configuration with values for both categories and a stored choice of B. The present lines select B and enable both filters. The new lines find both categories available, keep B because it is in availableCategories, and enable both filters as well. The ordinary case looks exactly as it does today, and only categories without listed values are treated differently.

PickedReportFilter already has an isEnabled parameter, so I prefer using it to removing empty categories from the row. Removing them would make filters appear and disappear between loads, and the user would not learn that the category exists but has no data at the moment. How a disabled filter is drawn, and whether it ignores taps, is up to the view and still has to be checked there.

The enabled state has to use the same condition as the list, otherwise the two can drift apart. I therefore move the two section conditions into hasStatisticData and hasForecastData, and define hasSectionData as either of them being true. The list guards call the first two functions, and the filters call the combined one. An enabled filter then always leads to at least one section, and a disabled one would lead to none.

It would be tempting to reuse hasTemperatureProperty for temperature categories, but it looks only at the keys of the data and not at the values. A summary can contain a temperature key whose value is null, and that is precisely a case in which a filter would be offered with nothing behind it. Checking the category's own entries for values covers temperature and consumption categories with one rule.

For the selection, resolveCurrentCategory takes the stored category if it is available, and otherwise the first available one. Because availableCategories is filtered from summaryCategories, it keeps the order in which the filters are offered, so the replacement is predictable. It also handles a stored category that is no longer offered at all. Today no filter would be marked in that case, because no category in the row equals the stored one.

I do not write the replacement back into viewState. The substitution is a consequence of one data set, whereas viewState holds what the user asked for. If I overwrote it, a single load without values for the chosen category would silently discard the choice, and the saved state would then carry the replacement. By resolving the category each time the data is presented, the original choice applies again as soon as its values are back. The comment on showSummaryCategory has to say this, since a stored category is no longer always the one displayed.

One edge remains when no offered category has any listed value. Then availableCategories is empty, and resolveCurrentCategory falls back to the stored category and finally to the first configured one, which is the present rule. All filters are disabled and the list stays empty, but there is still a definite current category, so the section code needs no null handling for it. The last step still calls first() on the configured categories, just as the present expression does.

The change stays inside the class. The constructor is not touched, so the generated component that creates the presenter keeps compiling, and showSummaryCategory keeps its signature. The analysisValues and analysisDataSlice locals only move above the filter mapping, because the filters now need the summary as well. Asking for the entries of every offered category on each redraw is additional work, but it only reads a handful of properties per category, so I see no reason to cache the result.

Tests should pin the isEnabled and isSelected values passed to showFilters together with the resulting list. The useful cases are a default category without values, a stored category without values, a category with only forecast values, which must stay enabled, and a summary without any listed value. One further test should store a choice, present data without it and then data with it, and expect the choice to be selected again. It should also check that saveState returns the original category throughout.

@@ -6,7 +6,9 @@
  * again if nothing has arrived yet. updateChartSeries builds unit-normalised time series, joins
  * the statistic and forecast temperature lines, and sums stacked bar layers. The chosen summary
  * category lives in viewState, and temperature chart visibility lives in preferences keyed by
- * installation id.
+ * installation id. A category without a summary value for either list section gets a disabled
+ * filter, and the first category that has one is displayed in its place; viewState is not changed
+ * by that.
  */
 package com.zenbetor.vicare.screen.forecast
 
@@ -124,7 +126,9 @@
 
     /**
      * Keeping the category in viewState lets saveState carry it, and presentData reads it to mark
-     * the selected filter and pick the list entries.
+     * the selected filter and pick the list entries, as long as the category has data to list.
+     * Otherwise another category is displayed, but the stored choice is kept and applies again
+     * once a later data set has values for it.
      */
     override fun showSummaryCategory(category: Configuration.SummaryCategory) {
         viewState = viewState.copy(
@@ -439,38 +443,33 @@
                 else ->
                     configuration.summaryCategories()
             }
-        // A filter is marked selected when it equals the chosen category, or the first configured
-        // category when none has been chosen yet.
+        val analysisValues = analysisDataSet.summary()
+        val analysisDataSlice = analysisDataSet.entries()
+
+        // Only categories that lead to at least one list section count as available.
+        val availableCategories = summaryCategories.filter { category ->
+            analysisValues != null && hasSectionData(analysisValues, category)
+        }
+        val currentCategory = resolveCurrentCategory(availableCategories)
+
+        // A filter is marked selected when it equals the category displayed below, and it is
+        // enabled only when its category is available.
         summaryCategories
             .map { category: Configuration.SummaryCategory ->
                 PickedReportFilter(
                     filter = category,
                     name = forecastFormatter.categoryTitle(category),
-                    isSelected = category == (viewState.currentCategory
-                        ?: configuration.summaryCategories()
-                            .first()),
-                    isEnabled = true
+                    isSelected = category == currentCategory,
+                    isEnabled = category in availableCategories
                 )
             }
             .let(view::showFilters)
-
-        val analysisValues = analysisDataSet.summary()
-        val analysisDataSlice = analysisDataSet.entries()
-
-        val currentCategory =
-            viewState.currentCategory ?: configuration.summaryCategories
-                .first()
 
         val items = ArrayList<ListItem>()
         // Without a summary the list is sent empty. Each section is added only if at least one of
         // its properties has a value.
         if (analysisValues != null) {
-            if (analysisValues.hasAnyData(
-                    configuration.statisticEntries(
-                        currentCategory
-                    ).map { it.property }
-                )
-            ) {
+            if (hasStatisticData(analysisValues, currentCategory)) {
                 val analysis = forecastFormatter.context.getString(R.string.consumption_forecast_statistic_data)
                 // The statistic range covers the first StatisticsRange entries and the forecast
                 // range covers the last ForecastRange entries; with 14 entries these are indices
@@ -489,13 +488,7 @@
                 )
             }
 
-            if (analysisValues.hasAnyData(
-                    configuration.forecastEntries(
-                        currentCategory
-                    )
-                        .map { it.property }
-                )
-            ) {
+            if (hasForecastData(analysisValues, currentCategory)) {
                 val forecast = forecastFormatter.context.getString(R.string.consumption_forecast_forecast)
                 val forRangeLabel = formatDateRange(
                     analysisDataSlice.takeLast(ForecastRange),
@@ -569,6 +562,28 @@
      */
     private fun hasTemperatureProperty(analysisData: AnalysisData) = analysisData.keys.any { prop -> prop in TemperatureChartConfig.statisticTemperatureProperties.value || prop in TemperatureChartConfig.forecastTemperatureProperties.value }
 
+    /**
+     * Returns the chosen category if it is available, otherwise the first available one. When no
+     * category is available, the chosen or else the first configured category is returned.
+     */
+    private fun resolveCurrentCategory(availableCategories: List<Configuration.SummaryCategory>): Configuration.SummaryCategory =
+        viewState.currentCategory?.takeIf { it in availableCategories }
+            ?: availableCategories.firstOrNull()
+            ?: viewState.currentCategory
+            ?: configuration.summaryCategories().first()
+
+    /**
+     * True if the category leads to a statistic section, a forecast section or both.
+     */
+    private fun hasSectionData(summary: AnalysisData, category: Configuration.SummaryCategory): kotlin.Boolean =
+        hasStatisticData(summary, category) || hasForecastData(summary, category)
+
+    private fun hasStatisticData(summary: AnalysisData, category: Configuration.SummaryCategory): kotlin.Boolean =
+        summary.hasAnyData(configuration.statisticEntries(category).map { it.property })
+
+    private fun hasForecastData(summary: AnalysisData, category: Configuration.SummaryCategory): kotlin.Boolean =
+        summary.hasAnyData(configuration.forecastEntries(category).map { it.property })
+
     private companion object {
         /**
          * Number of trailing entries that make up the forecast section's date range.
